The mine golem battle test waits only for a fallen drone, so a timeout cannot tell a golem that never throws from a drone that never falls. Nothing confirms the field starts without drones either. The test should pin down both, so failures point at the right step.

After the hero's hit lands and the golem's hp is set to 85% of its maximum, the test goes straight to one wait on droneFell, with a limit of 120. That predicate looks for a GOLEM_DRONE_1 among enemyActors that is already dead. Two different steps hide behind it: the golem's throw and the drone's end. If either breaks, the same assertion fails in the same way. The predicate also says nothing about where the drone came from, since the test never looks at the enemies' side for drones before the fight starts.

I want the sequence itself checked: no drones before auto battle is tapped, then one standing, then one fallen. The empty check belongs before the tap, because once blows are exchanged the sling might take the golem under its threshold by itself, and a drone could then be there legitimately. A count covering both standing and fallen drones suits it better than negating droneFell, which would let a standing drone pass.

With only the golem in enemyActors, the count is 0 and the test proceeds; with a living GOLEM_DRONE_1 already beside it, droneFell is still false and today's test carries on, whereas the new assertion fails with 1 instead of 0. Later, with a golem that never throws, the present wait runs out on droneFell; the new one runs out earlier, on the standing drone. With a thrown drone that never goes down, the standing wait passes and droneFell fails, which names the faulty step.

The null check stays in each new predicate, as droneFell already guards against empty places in the list. I give the throw the same limit of 120, so a slow turn order gets no less time than it has now, and leave the fall's wait as it is. This does not prove that the countdown rather than the sling fells the drone; dead is all that isDead tells, and separating the two would need knowledge of how the blast ends the drone, which still has to be checked.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineGolemBattleTest {
 
+    /** The drones on the enemies' side, standing or fallen. */
+    static long droneCount(BattleScene scene) {
+        return scene.enemyActors.stream().filter(e -> e != null && e.enemyType == EnemyType.GOLEM_DRONE_1).count();
+    }
+
+    static boolean droneStands(BattleScene scene) {
+        return scene.enemyActors.stream().anyMatch(e -> e != null && e.enemyType == EnemyType.GOLEM_DRONE_1 && !e.isDead());
+    }
+
     static boolean droneFell(BattleScene scene) {
         return scene.enemyActors.stream().anyMatch(e -> e != null && e.enemyType == EnemyType.GOLEM_DRONE_1 && e.isDead());
     }
@@ -65,11 +74,16 @@
         GeneralParameter.current.takeDamage(-1000000); // a hero who outlasts the golem's blows
         assertTrue(game.runUntil(() -> scene.uiManager.autoBattleReady.get() && BattleParameter.instance.turnIndex == -1
                 && !scene.heroActor.isActing(), 30));
+        // No drone before the first blow: any that shows up later joined during the fight.
+        assertEquals(0, droneCount(scene));
         game.tap(scene.uiManager.buttonPanel.sprite);
         // The golem has taken the sling's hit (physical), then drops below 90%: its next turn throws drones whose
         // element answers that hit, and a drone's countdown ends in its blast at the hero.
         assertTrue(game.runUntil(() -> !golem.recentDamageTypes.isEmpty(), 60));
         golem.hp = (int) (golem.maxHp * 0.85f);
+        // The throw and the fall each on their own: a golem that never throws fails here,
+        // a drone that never falls fails on the next wait.
+        assertTrue(game.runUntil(() -> droneStands(scene), 120));
         assertTrue(game.runUntil(() -> droneFell(scene), 120));
         // Then frail enemies: the battle runs on to its win.
         for (EnemyAbstract enemy : scene.enemyActors) {
